While the sound plays, TalkingTextView shows its entire text in the highlighter colour at once. For a single word that is fine, but on a sentence it gives a learner no hint of which word is being spoken. Add an optional mode, switched on through a boolean property named followSpeech, in which the colour spreads over the text word by word as playback advances. It stays off by default, so existing screens look the same. Stopping, restarting, finishing or leaving the window must take the word colouring away, and sounds of unknown length should keep the whole-text highlight.

The highlight today is one call: highlight(enable) runs setTextColor with highlighterColor or origColor. That is a colour for the whole view, so it can only say that a sound is playing or that it is not. Nothing in it relates the text to the position in the sound, and for a sentence that relation is what a reader wants to see.

MediaPlayer already provides both numbers I need, a current position and a duration. There is no per-word timing here, only a sound address and a text, so the best available estimate is proportional: the share of the sound already played is taken as the share of characters already spoken. Long pauses or slow words will make it drift a little. That is acceptable for a visual guide, and rounding up to the end of the current word keeps the colour from cutting a word in half.

Take the text "the big cat", which has 11 characters, with a sound of 1100 ms. Under the present lines highlight(true) colours all 11 characters immediately, and they stay that way until highlight(false). With followSpeech on, position 0 reaches character 0 and extends to 3, so "the" is coloured. Position 400 reaches character 4 and extends to 7, which adds "big". Position 800 reaches character 8 and extends to 11, so the last word is coloured.

A boundary case behaves sensibly too. At position 350 the computed index is 3, which is the space after "the", so the end stays at 3 and the next word is not lit early. A single word is coloured in full from the first step, which looks the same as the whole-text highlight. The word detail screen holds a TalkingTextView for a word name, so it would probably gain little from the mode, and it does not need to change.

For the colouring itself I use a ForegroundColorSpan over a prefix of the text. The other candidate is custom drawing, painting the text twice with a clip, but that has to deal with wrapped lines and would fight the text view's own layout. Calling setSpan again with the same span object simply moves its end. The base text colour has to be origColor during this mode, otherwise the unspoken part could still carry the highlighter colour from an earlier whole-text highlight that was never switched off.

A span needs a Spannable, and a plain string set on the view is not one. The helper therefore converts the text through setText with the SPANNABLE buffer type the first time, and checks again on every step. If a screen replaces the text during playback, the next step converts the new text and scales against its length. The visible consequence is that, once the mode has run, the view's text may be a spannable object instead of a plain string, so a caller comparing it directly with a string should use toString(). This happens only with followSpeech on.

Steps are driven by postDelayed on the view every 50 ms. MediaPlayer offers no regular progress callback in the form I need, and an animator with the sound's duration would run on its own clock and ignore buffering. Asking for the actual position each time means a stalled sound also stalls the colour. The calculation multiplies as Long before dividing, because text length times milliseconds could overflow an Int, and the result is clamped to the text in case the position runs slightly past the duration.

The duration may not be positive, as with a live stream. In that case a proportion means nothing, so highlight falls through to the existing setTextColor line and the whole text is coloured. The same line also serves every call when followSpeech is false, and the duration is not even queried then, because the condition short-circuits to 0. That keeps the default mode free of extra player calls, which matters to any test that watches the player.

The repeated step is the part that can go wrong, so its end needs care. highlight always begins by stopping any running sweep, which covers completion and reset. stop() needs its own call, since the comment there says it clears the listeners so that a later completion does nothing, and the sweep would otherwise go on polling. I let it remove the word colour as well, because a half-coloured sentence that never advances is misleading. In the default mode stop() still leaves the text colour alone, and I document that difference on the method.

A repeated talk() is the next case. It stops the player if it is playing and, as the header says, prepares asynchronously, so there is a gap before the new sound starts. A step firing in that gap would ask a player that is not ready for its position. Ending the sweep before the player is touched avoids this, and the colour then starts again from the first word once playback begins.

Leaving the window is the last case. onDetachedFromWindow releases the player and clears currentPlayer, so I end the sweep just before the release. The step also reads currentPlayer directly and returns when it is null; going through the soundPlayer getter would, according to the header, create a player on demand, which a progress check should never do.

The colour of the span is taken when the sweep begins, so a change of highlighterColor during a sound applies to the next one. The same goes for followSpeech: the flag is read when the highlight turns on, and switching it off in the middle leaves the current sweep to finish normally. Texts written without spaces count as one word and are coloured whole at once. If AppFontTextView applies an all-caps transformation, it still has to be checked that span changes show through it.

A test should pin the default first: with followSpeech false, playback gives highlighterColor and no ForegroundColorSpan. With it on, and "the big cat" over 1100 ms, the span should end at 3, 7 and 11 for positions 0, 400 and 800 while the text colour remains origColor. Further cases should confirm that completion, stop(), a second talk() and detaching each leave no span and no pending step, that a duration of -1 colours the whole text, and that text replaced during playback is picked up on the next step.

@@ -1,6 +1,7 @@
 /*
  * Plays audio from soundUrl through a MediaPlayer and shows the text in highlighterColor while the
- * sound plays, going back to origColor on completion or reset. The player is made on demand by the
+ * sound plays, going back to origColor on completion or reset. With followSpeech set, the colour
+ * spreads over the text word by word instead. The player is made on demand by the
  * soundPlayer getter and released when the view leaves the window. talk() prepares it
  * asynchronously and starts playback from the prepared callback.
  */
@@ -10,8 +11,12 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 
@@ -25,6 +30,7 @@
 
     companion object {
         private const val TAG = "TalkingTextView"
+        private const val FOLLOW_INTERVAL_MILLIS = 50L
     }
 
     private var currentPlayer: MediaPlayer? = null
@@ -45,6 +51,33 @@
     var highlighterColor = Color.BLUE
 
     var soundUrl: String = ""
+
+    /**
+     * When true, highlighterColor spreads over the text word by word as the sound plays. When
+     * false, the whole text is highlighted at once. Read each time the highlight turns on.
+     */
+    var followSpeech = false
+
+    private var spokenSpan: ForegroundColorSpan? = null
+
+    private var spokenDuration = 0
+
+    /**
+     * Colours the text up to the word being spoken, then schedules itself again until
+     * stopFollowing() is called.
+     */
+    private val followStep: Runnable = object : Runnable {
+        override fun run() {
+            val player = currentPlayer ?: return
+            val span = spokenSpan ?: return
+            val content = spannableText()
+            val end = spokenEnd(content, player.currentPosition, spokenDuration)
+            if (end > 0) {
+                content.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            postDelayed(this, FOLLOW_INTERVAL_MILLIS)
+        }
+    }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -65,7 +98,11 @@
         stop()
     }
 
+    /**
+     * Removes word by word colouring, but leaves a whole-text highlight on; reset() clears both.
+     */
     fun stop() {
+        stopFollowing()
         soundPlayer.run {
             // With both listeners cleared, a prepare still in flight does not start playback and a
             // later completion does not call onComplete.
@@ -88,6 +125,9 @@
 
         Log.d(TAG, "talk -> soundUrl: $soundUrl")
 
+        // The player has no usable position again until the new sound is prepared.
+        stopFollowing()
+
         if (soundPlayer.isPlaying) {
             soundPlayer.stop()
         }
@@ -113,11 +153,55 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFollowing()
         currentPlayer?.release()
         currentPlayer = null
     }
 
     private fun highlight(enable: Boolean) {
-        setTextColor(if (enable) highlighterColor else origColor)
+        stopFollowing()
+        // A sound of unknown length has no positive duration, so its text is highlighted whole.
+        val duration = if (enable && followSpeech) soundPlayer.duration else 0
+        if (duration > 0) {
+            startFollowing(duration)
+        } else {
+            setTextColor(if (enable) highlighterColor else origColor)
+        }
+    }
+
+    private fun startFollowing(duration: Int) {
+        setTextColor(origColor)
+        spokenSpan = ForegroundColorSpan(highlighterColor)
+        spokenDuration = duration
+        followStep.run()
+    }
+
+    private fun stopFollowing() {
+        removeCallbacks(followStep)
+        spokenSpan?.let { (text as? Spannable)?.removeSpan(it) }
+        spokenSpan = null
+    }
+
+    /**
+     * Converts the text when needed, which is again the case after a caller sets a new one.
+     */
+    private fun spannableText(): Spannable {
+        if (text !is Spannable) {
+            setText(text, TextView.BufferType.SPANNABLE)
+        }
+        return text as Spannable
+    }
+
+    /**
+     * Takes the played share of the sound as the spoken share of the characters, extended to the
+     * end of the word it falls in.
+     */
+    private fun spokenEnd(content: CharSequence, position: Int, duration: Int): Int {
+        var end = (content.length.toLong() * position / duration).toInt()
+            .coerceIn(0, content.length)
+        while (end < content.length && !content[end].isWhitespace()) {
+            end++
+        }
+        return end
     }
 }
